The example wizard finishes straight from the e-mail page, so whatever was typed is only shown afterwards, printed to the console once the wizard has closed. A user cannot look over the collected name and e-mail address before committing to them. The example should end with a read-only overview of everything entered. Finishing should happen only from that overview, with a way back to correct the e-mail. An empty e-mail address, which is allowed, should show up clearly as not given. This would also show how a page can display model data without editing it.

Today the example builds two pages, "name" and "email", both instances of FieldPage. The name page moves forward to "email" with a ForwardAction. The email page has a previous action back to "name" and carries the FinishAction, so pressing Finish on it calls wizard.finish() and closes the wizard. The only place the collected values ever show up is the wizardFinished listener, which prints model.values to the console after the dialog has gone. Nothing inside the wizard lets the user check what they typed before finishing.

That is the gap I want to close. A review step is the most common third page in a real wizard. The library pieces this example already uses are enough to build one: SimpleWizardPage is a panel that pages add components to, and load(WizardModel) is the hook where a page reads from the model. FieldPage fills its text field in load, which probably means the wizard calls load whenever it shows a page. If so, a summary page that builds its text in load always shows the current state of the model, including changes made after going back and forth.

I considered two other routes. One is a confirmation JOptionPane inside FinishAction, similar to what HelpAction does. That would bolt a modal dialog onto a modal wizard, would not be a page the user can navigate to and from, and would teach the wrong lesson in an example that is about pages. The other is a flag on FieldPage to make it read-only. A FieldPage holds a single key, though, and the summary needs all of them. So I am adding a separate small page class, SummaryPage, next to FieldPage, with the same structure: a final Swing component, a constructor that adds a label and the component, and load, store and validateInput overrides.

The page holds a JTextArea, created with 6 rows and 30 columns and set to non-editable, so its text reads as output rather than as input. That needs a new import of javax.swing.JTextArea. I place it alphabetically between JOptionPane and JTextField, matching how the existing javax.swing imports are ordered.

In load, the page casts the model to ExampleModel, as FieldPage does, and walks values.entrySet(). Because values is a LinkedHashMap, the entries come out in insertion order. Name is stored first, when leaving the first page, and e-mail second. Putting an existing key again later does not reorder a LinkedHashMap, so the summary stays "name" then "email" even after the user goes back and edits. Each entry becomes one line of the form key, colon, space, value, ending in a newline, and the result replaces the text area's text with setText. Rebuilding the whole text on every load means stale content from an earlier visit never lingers.

Empty values need a decision. The email page is created with required set to false, so FieldPage.validateInput lets an empty or blank e-mail through. It then stores field.getText(), which is an empty string rather than null. An empty line such as "email: " is easy to overlook, so when the value is null or trims to nothing, the page shows "(not given)" instead. The null check is cheap, and it covers a model entry that was put without going through a text field. The name page's required check means the name line should never hit this branch on the normal path.

store and validateInput have nothing to do on this page. It does not write to the model, and every value it shows has already been validated by the page that collected it. I still override both with a short comment, because FieldPage overrides all three. That suggests they are abstract, or at least expected, in the page contract. Empty bodies with a reason also make the intent clear to someone copying the example.

The wiring changes in main. The email page loses its finish action and gains setNextAction(new ForwardAction("summary")), mirroring how the name page points forward to "email". Its description currently tells the user to "press Finish", which would become false, so it becomes "Type an e-mail address, then press Next." The new page gets the title "Summary", the description "Check your input, then press Finish.", a previous action back to "email", and the existing FinishAction. For an icon I use UIManager.getIcon("OptionPane.questionIcon"), the standard look-and-feel key alongside the informationIcon the name page uses. Finally it is registered with wizard.addPage("summary", summaryPage) right after the email page, and the page key matches the ForwardAction target exactly.

A caller will notice one behaviour change: the email page no longer offers Finish, so finishing now takes one more step. That is the point of the task, and the task says finishing should happen only from the overview. Cancelling is unaffected. The start action still goes to "name". The wizardFinished listener still prints model.values, and because the summary page stores nothing, the printed map holds exactly what the two field pages stored.

Here is an example. The user types "Ada" and leaves the e-mail empty. With the present lines, pressing Finish on the email page closes the wizard, and the listener prints "wizardFinished: {name=Ada, email=}", assuming the wizard stores the current page before running its finish action, which it probably does. With the new lines, pressing Next on the email page shows the summary with the text "name: Ada" on the first line and "email: (not given)" on the second. Pressing Finish there prints the same "wizardFinished: {name=Ada, email=}". If the user instead types " ada@example.org " as the e-mail, the summary line is "email:  ada@example.org " with the spaces kept. Only the emptiness test trims; the shown value does not, so the summary reflects exactly what will be stored and printed.

Navigation edge cases: going back from the summary to "email" runs FieldPage.load, which restores the stored text. Changing it and pressing Next again stores the new value and reloads the summary, so the overview follows the edit. If the wizard is cancelled, ExampleModel.reset clears the map. Because the summary rebuilds its text on load, a later start would not show old values either.

The pageSelected listener prints the selected page's title, so it will now also print "pageSelected: Summary" when the third page appears. This follows from the new title and needs no change to the listener.

The class comment at the top describes "a two page wizard that asks for a name and an e-mail address and prints what it collected". That becomes false, so I rewrite it as a three page wizard that also shows the values for checking before printing them. This is an example program with no test harness. A test, or a manual check, should confirm three things: Finish is reachable only from the summary page, the summary lists name before email with "(not given)" for a blank e-mail, and returning to the email page and changing it updates the summary on the next visit.

@@ -16,13 +16,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * An example caller of the wizard library: a two page wizard that asks for a
- * name and an e-mail address and prints what it collected. Start it with the
+ * An example caller of the wizard library: a three page wizard that asks for a
+ * name and an e-mail address, shows them for checking on a summary page and
+ * prints what it collected once finished. Start it with the
  * argument <code>windows</code> for the Windows-style wizard.
  */
 public class WizardExample {
@@ -48,12 +50,21 @@
 		// second page: the e-mail address
 		FieldPage emailPage = new FieldPage("email", false);
 		emailPage.setTitle("Your e-mail");
-		emailPage.setDescription("Type an e-mail address, then press Finish.");
+		emailPage.setDescription("Type an e-mail address, then press Next.");
 		emailPage.setPreviousAction(new ForwardAction("name"));
-		emailPage.setFinishAction(new FinishAction());
+		emailPage.setNextAction(new ForwardAction("summary"));
+
+		// third page: the values typed so far, to check before finishing
+		SummaryPage summaryPage = new SummaryPage();
+		summaryPage.setTitle("Summary");
+		summaryPage.setDescription("Check your input, then press Finish.");
+		summaryPage.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+		summaryPage.setPreviousAction(new ForwardAction("email"));
+		summaryPage.setFinishAction(new FinishAction());
 
 		wizard.addPage("name", namePage);
 		wizard.addPage("email", emailPage);
+		wizard.addPage("summary", summaryPage);
 		wizard.setStartAction(new ForwardAction("name"));
 
 		// print every event, and the model's values once the wizard finishes
@@ -142,6 +153,41 @@
 }
 
 /**
+ * A page that shows the values stored in the model so far, read only, so they
+ * can be checked before the wizard is finished.
+ */
+class SummaryPage extends SimpleWizardPage {
+
+	private final JTextArea summary = new JTextArea(6, 30);
+
+	SummaryPage() {
+		summary.setEditable(false);
+		add(new JLabel("Please check your input:"));
+		add(summary);
+	}
+
+	public void load(WizardModel model) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : ((ExampleModel) model).values.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				value = "(not given)";
+			}
+			text.append(entry.getKey()).append(": ").append(value).append('\n');
+		}
+		summary.setText(text.toString());
+	}
+
+	public void store(WizardModel model) {
+		// nothing to store: the page only shows what the other pages stored
+	}
+
+	public void validateInput() throws ValidationException {
+		// nothing to check: the other pages have validated their input
+	}
+}
+
+/**
  * Finishes the wizard.
  */
 class FinishAction implements WizardAction {
